Tapping a phone number, mail address, text message or map link on a page in the in-app browser does not work. The browser tries to load the address as a web page, so the user loses the page they were reading and ends up on a load error. Such links should open in the phone, mail, messaging or map app, with the current page left in place behind it. If the device has no app for the link, the page should simply stay as it is. All other links must keep opening inside the browser as they do today.

The client's shouldOverrideUrlLoading treats every link alike. Whatever address arrives in str goes straight to webs.loadUrl(str), the animation is made visible, and the method returns true so that the WebView does not handle the request a second time. That is right for http and https addresses, but it takes for granted that every link on a page leads to another page.

Contact pages and help pages commonly carry tel:, mailto:, sms: or geo: links. A WebView has no content to fetch for those schemes, so loadUrl ends in its unknown-scheme error page. The user asked to call someone, gets an error in place of the page, and has to find the way back. The address itself is valid; it is only meant for another app.

The cause is a missing decision before the load, so that is where I put it. The client first asks whether the address belongs to another app, and if so it returns true without touching webs or animation_view. Returning true still matters in that case, because false would let the WebView carry on and try the address itself. Skipping the animation matters too: no page load follows, so no page-finished callback could be counted on to hide it again.

I considered the opposite rule, sending out everything that is not http or https. It is shorter, but it also changes what happens to about:, data: and any other address that goes to loadUrl today, and those should stay as they are. A short fixed list of tel:, mailto:, smsto:, sms: and geo: covers the links that ordinary pages use and leaves the rest on the existing path. Adding a scheme later means adding one entry. Each entry includes its colon, so sms: cannot match the start of an smsto: address and the order of the list does not matter.

Two inputs show the difference. With "tel:12345", the present lines call loadUrl("tel:12345") and show the animation; the new lines start an ACTION_VIEW intent for tel:12345 and return true, and the page stays put. With "https://example.com/help", no entry in the list matches, the helper returns false, and the same loadUrl call, the same animation and the same true result follow as now.

Letter case needs some care. Schemes in a page may be written in capitals, and Android matches intent filters on the scheme case-sensitively. I therefore compare without regard to case and rebuild the address with the lower-case scheme from the list, so "TEL:12345" goes out as tel:12345. Only the scheme is replaced; everything after the colon is passed on exactly as the page wrote it, which matters for mail subjects and map queries.

The other edge is a device with no matching app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from the client. I catch just that exception and still report the link as handled, because falling back to loadUrl would bring back the very error page this is meant to avoid. The tap then has no effect, and the page remains readable. A message to the user would be kinder, but it needs a translated text, and that can be a separate step.

The screens that open this browser do so with a plain Intent naming BrowserActivity, and nothing about that changes. The comments saying that the client keeps links inside the view have to be narrowed to web links, since they would otherwise be false. A test should pin down that a tel: link starts a view intent and never reaches loadUrl, that "TEL:12345" goes out in lower case, that a missing app neither throws nor navigates, and that an https link is still loaded with the animation shown.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside an in-app WebView, taking the address and optional titles from the
  * launching intent's extras. onCreate reads the extras, sets the window title and an optional
- * header row, configures the WebView, loads the page, then installs a client that keeps link
- * navigation inside the view and shows or hides the loading animation. The extra keys and the
+ * header row, configures the WebView, loads the page, then installs a client that keeps web link
+ * navigation inside the view, hands phone, mail, message and map links to other apps, and shows
+ * or hides the loading animation. The extra keys and the
  * fallback address are built at run time by decode, which cuts a slice from a shared character
  * table and transforms it. Two static counters are updated on most paths and choose between
  * branches by parity.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,8 @@
     private static int branchCounter = 1;
     // Shared character table the encoded strings are cut from.
     private static char[] encodedChars = {};
+    // Link schemes that belong to other apps and that a WebView cannot load, in lower case.
+    private static final String[] OTHER_APP_SCHEMES = {"tel:", "mailto:", "smsto:", "sms:", "geo:"};
     @BindView(id = R.id.webs)
     protected WebView webs;
     @BindView(id = R.id.tvTitle)
@@ -130,6 +136,24 @@
         return new String(cArr);
     }
 
+    // Opens a phone, mail, message or map link in another app. Returns false for any other
+    // address, which is then left to the caller.
+    private boolean openInOtherApp(String address) {
+        for (String scheme : OTHER_APP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match schemes case-sensitively, so "TEL:" is sent as "tel:".
+                Uri uri = Uri.parse(scheme + address.substring(scheme.length()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException unused) {
+                    // No app takes this link, so the page simply stays as it is.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The arguments are ignored; the even path only advances the counter and returns.
      */
@@ -221,11 +245,16 @@
             }
         }
         webs.loadUrl(url);
-        // Replaces the default client so that links open in this view and not in an outside
+        // Replaces the default client so that web links open in this view and not in an outside
         // browser.
         webs.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                // No page load follows a link for another app, so the current page and the
+                // animation are left alone.
+                if (browserActivity.openInOtherApp(str)) {
+                    return true;
+                }
                 // Returning true after loading the address ourselves stops the WebView from also
                 // handling the request, and the animation is shown again for the new page.
                 browserActivity.webs.loadUrl(str);
